The channel screen test after recreation only checks that each restored list ends up with two videos. It never checks that one list is still ordered by date and the other by views. If a list lost its order on the way through saved state, both lists would show the same order and the test would still pass. Rotation should be held to the same ordering check that the fresh channel screen gets. The two channel tests also repeat the same steps to open the channel screen, and those steps should live in one place.

Two tests open a channel screen. aChannelListsItsVideosByDateAndByViews seeds the server so video 1 has 50 views and video 2 has 5. It logs in, opens SubscribeFragment, waits for two channels and taps the first channel's title. It builds a FragmentContainerActivity from the started intent. Then it sorts the two ChannelVideoListFragment children by videoType, treating 0 as by date and the other as by views. It asserts "[西湖泛舟, 长城日出]" for the by-date adapter and "[长城日出, 西湖泛舟]" for the by-views adapter.

aRecreatedChannelScreenStillListsItsVideos repeats the same opening steps and then calls recreate on the controller. Afterwards it loops over every child fragment of the restored ChannelVideoFragment and only waits for each adapter to reach two items. It does not seed view counts and does not look at videoType. It reads no titles.

That last check is the gap. Suppose one child restored with the wrong videoType. Then both restored lists would hold two videos in the same order, and the loop would be satisfied. So the header's promise, that the child fragments list the videos by date and by views "also after the activity is recreated", is only half checked today. The same goes for the comment inside the test saying each restored fragment "must still load both videos". The loop also accepts any number of children: a recreate that left three or four lists behind would pass too.

I want the recreated screen to face exactly the ordering assertions the fresh screen faces. The cleanest way is to move those assertions into one private helper that takes a ChannelVideoFragment. Both tests then call it: the first on the fresh screen, the second once before and once after recreate. Checking before recreation too makes clear that any failure after it comes from the restore and not from the setup.

The opening steps are duplicated line for line: logInAndOpen, reading mChannelFragment by reflection, waiting for two channels, tapping channel_title, then Robolectric.buildActivity with getNextStartedActivity and setup. The recreation test needs the ActivityController, while the fresh test only needs the activity. So the shared helper returns the controller and the fresh test calls get on it. The comment about Robolectric not launching started activities moves into that helper's javadoc, where the building now happens.

Picking the by-date and by-views lists also needs to be sharper than the present ternaries. Today, if both children report videoType 0, the code takes lists.get(0) as latest and lists.get(1) as mostViewed. A failure then shows up as a confusing title mismatch, not as the real cause. I'll write a small helper that asserts there are exactly two children. It scans them for the one whose videoType == 0 matches the requested order. It fails with "two lists with the same order" when a second child matches, and with "no list with this order" when none does.

I keep the present rule that videoType 0 means by date and anything else means by views. That is the only mapping these lines establish, and I don't want to assume a particular non-zero value for the by-views list.

I considered keeping the loop in the recreation test and only adding a title check inside it. That doesn't work. The loop has no way of knowing which of the two orders each fragment should show, and the answer per fragment is exactly what videoType decides. Going through the same helper the fresh test uses is simpler and keeps both tests in step if the expected titles ever change.

The recreation test now has to seed the same view counts as the fresh test: 50 for video 1 and 5 for video 2. Without them, I don't know what order by views would produce, and the titles could not be pinned. I'll put a short comment there explaining why the counts matter. The seeding stays in each test rather than moving into setUp, because subscribingMovesAChannelToMyChannelsAndUnsubscribingMovesItBack doesn't need it.

Some edge cases. The waitFor for both adapters stays inside the shared helper, so the restored lists still get time to load, as the old loop gave them. The restored fragments are looked up again through VideoTestSupport.hosted on channel.get() after recreate, so the helper reads the new instances, not the destroyed ones. The list helper reads getView on each call, and it is only called after setup or recreate, when views exist. The Intent import stays in use inside the new opening helper. java.util.List stays written fully qualified, as the file already does.

Here is an example of the difference. Say the restore brings back two children that both have videoType 0 and both load "[西湖泛舟, 长城日出]". The present recreation test waits for two items in each, succeeds and passes. Under the new lines, the list picker sees a second match for byDate true and fails with "two lists with the same order".

Here is a second example. Say the restore works and the counts are seeded. The by-date adapter shows "[西湖泛舟, 长城日出]" and the by-views adapter shows "[长城日出, 西湖泛舟]" both before and after recreate, and the test passes. The fresh-screen test keeps all its present assertions, now reached through the helpers. No check is dropped or loosened. The subscription test is untouched, and the recreation test gains the child-count and order checks. I'll also reword the comment after recreate so it says the restored lists must keep one by-date and one by-views order, not merely load both videos.

@@ -72,6 +72,52 @@
         return (RecyclerView) page.getView().findViewById(R.id.recyclerview);
     }
 
+    /**
+     * Logs in, opens the subscribe screen and taps the first channel's title. The tap only starts
+     * an intent, so the channel screen is built from it here, since Robolectric does not launch
+     * started activities.
+     */
+    private static ActivityController<FragmentContainerActivity> openFirstChannel() {
+        FragmentContainerActivity page = VideoTestSupport.logInAndOpen(SubscribeFragment.class, null);
+        ChannelFragment channels = ReflectionHelpers.getField(VideoTestSupport.hosted(page, SubscribeFragment.class), "mChannelFragment");
+        waitFor("the channels", () -> list(channels).getAdapter().getItemCount() == 2);
+        VideoTestSupport.holder(list(channels), 0).itemView.findViewById(R.id.channel_title).performClick();
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        return Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup();
+    }
+
+    /**
+     * Picks the channel screen's by-date list (videoType 0) or its by-views list (any other
+     * videoType). The order of the two child fragments is not relied on, but there must be
+     * exactly two and exactly one of each kind.
+     */
+    private static ChannelVideoListFragment channelList(ChannelVideoFragment pages, boolean byDate) {
+        java.util.List<Fragment> lists = pages.getChildFragmentManager().getFragments();
+        assertEquals(2, lists.size());
+        ChannelVideoListFragment found = null;
+        for (Fragment child : lists) {
+            ChannelVideoListFragment candidate = (ChannelVideoListFragment) child;
+            if ((candidate.videoType == 0) == byDate) {
+                assertTrue("two lists with the same order", found == null);
+                found = candidate;
+            }
+        }
+        assertTrue("no list with this order", found != null);
+        return found;
+    }
+
+    /**
+     * With video 1 at 50 views and video 2 at 5, the by-views list puts the 50-view title first
+     * while the by-date list orders the two the other way.
+     */
+    private static void assertBothOrders(ChannelVideoFragment pages) {
+        VideoListAdapter latestAdapter = (VideoListAdapter) list(channelList(pages, true)).getAdapter();
+        VideoListAdapter viewedAdapter = (VideoListAdapter) list(channelList(pages, false)).getAdapter();
+        waitFor("both orders", () -> latestAdapter.getItemCount() == 2 && viewedAdapter.getItemCount() == 2);
+        assertEquals("[西湖泛舟, 长城日出]", VideoTestSupport.titles(latestAdapter.getList()));
+        assertEquals("[长城日出, 西湖泛舟]", VideoTestSupport.titles(viewedAdapter.getList()));
+    }
+
     @Test
     public void subscribingMovesAChannelToMyChannelsAndUnsubscribingMovesItBack() {
         FragmentContainerActivity page = VideoTestSupport.logInAndOpen(SubscribeFragment.class, null);
@@ -107,45 +153,24 @@
         // first while the by-date list orders the two the other way.
         videos.counts(1).browseCount = 50;
         videos.counts(2).browseCount = 5;
-        FragmentContainerActivity page = VideoTestSupport.logInAndOpen(SubscribeFragment.class, null);
-        ChannelFragment channels = ReflectionHelpers.getField(VideoTestSupport.hosted(page, SubscribeFragment.class), "mChannelFragment");
-        waitFor("the channels", () -> list(channels).getAdapter().getItemCount() == 2);
-        VideoTestSupport.holder(list(channels), 0).itemView.findViewById(R.id.channel_title).performClick();
-
-        // The title tap only starts an intent; the test builds the next activity from it, since
-        // Robolectric does not launch started activities.
-        Intent intent = shadowOf(page).getNextStartedActivity();
-        FragmentContainerActivity channel = Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
-        ChannelVideoFragment pages = VideoTestSupport.hosted(channel, ChannelVideoFragment.class);
-        java.util.List<Fragment> lists = pages.getChildFragmentManager().getFragments();
-        assertEquals(2, lists.size());
-        // The order of the two child fragments is not relied on: the one with videoType 0 is taken
-        // as the by-date list and the other as the by-views list.
-        ChannelVideoListFragment latest = (ChannelVideoListFragment) (((ChannelVideoListFragment) lists.get(0)).videoType == 0 ? lists.get(0) : lists.get(1));
-        ChannelVideoListFragment mostViewed = latest == lists.get(0) ? (ChannelVideoListFragment) lists.get(1) : (ChannelVideoListFragment) lists.get(0);
-        VideoListAdapter latestAdapter = (VideoListAdapter) list(latest).getAdapter();
-        VideoListAdapter viewedAdapter = (VideoListAdapter) list(mostViewed).getAdapter();
-        waitFor("both orders", () -> latestAdapter.getItemCount() == 2 && viewedAdapter.getItemCount() == 2);
-        assertEquals("[西湖泛舟, 长城日出]", VideoTestSupport.titles(latestAdapter.getList()));
-        assertEquals("[长城日出, 西湖泛舟]", VideoTestSupport.titles(viewedAdapter.getList()));
+        FragmentContainerActivity channel = openFirstChannel().get();
+        assertBothOrders(VideoTestSupport.hosted(channel, ChannelVideoFragment.class));
     }
 
     @Test
     public void aRecreatedChannelScreenStillListsItsVideos() {
-        FragmentContainerActivity page = VideoTestSupport.logInAndOpen(SubscribeFragment.class, null);
-        ChannelFragment channels = ReflectionHelpers.getField(VideoTestSupport.hosted(page, SubscribeFragment.class), "mChannelFragment");
-        waitFor("the channels", () -> list(channels).getAdapter().getItemCount() == 2);
-        VideoTestSupport.holder(list(channels), 0).itemView.findViewById(R.id.channel_title).performClick();
-        ActivityController<FragmentContainerActivity> channel = Robolectric.buildActivity(FragmentContainerActivity.class, shadowOf(page).getNextStartedActivity()).setup();
+        // The same view counts as above, so the two orders differ and a list that comes back from
+        // saved state with the wrong order cannot pass for the other one.
+        videos.counts(1).browseCount = 50;
+        videos.counts(2).browseCount = 5;
+        ActivityController<FragmentContainerActivity> channel = openFirstChannel();
+        assertBothOrders(VideoTestSupport.hosted(channel.get(), ChannelVideoFragment.class));
 
         // a rotation: the pages come back from saved state
         channel.recreate();
         // recreate destroys and rebuilds the activity, so the child fragments checked next are the
-        // restored ones, and each must still load both videos.
-        ChannelVideoFragment pages = VideoTestSupport.hosted(channel.get(), ChannelVideoFragment.class);
-        for (Fragment latestOrMostViewed : pages.getChildFragmentManager().getFragments()) {
-            VideoListAdapter adapter = (VideoListAdapter) list(latestOrMostViewed).getAdapter();
-            waitFor("the videos", () -> adapter.getItemCount() == 2);
-        }
+        // restored ones; they must still be one by-date and one by-views list, each with both
+        // videos in its own order.
+        assertBothOrders(VideoTestSupport.hosted(channel.get(), ChannelVideoFragment.class));
     }
 }
